On the picture upload screens the order of the chosen images is fixed once they are picked. If the wrong photo comes first, the user's only way out is to delete pictures and choose them again. Let the user long-press a chosen picture and drag it to another place in the grid, on every screen built on this base. The "add" tile must stay where it is. The files and the width/height text must always follow the order on screen, and screens should get their usual change notice once, when the picture is released.

The screen keeps three things that describe the same pictures: piclist, which the grid shows, files, which holds the compressed images, and widthAndHeightStr, which lists their dimensions in file order. Today only two events touch them. A new selection rebuilds everything from the picker's result, and a delete drops one entry from files and rebuilds the string. Neither lets the user say that the third picture should come first.

Order matters here because the dimensions are matched to the files by index alone. Nothing in the string names a file, so whoever reads it has to pair entry 0 with file 0. Any reordering has to move piclist, files and the string together, or the grid will show one thing while the data says another. That is the main constraint on the design.

Take three images of 1080 by 720, 400 by 300 and 600 by 800, picked in that order. The present lines give [{"width":1080,"height":720},{"width":400,"height":300},{"width":600,"height":800}], and it stays that way until something is deleted or a new selection arrives. To put the portrait image first, the user has to take pictures out and pick again. With dragging, moving the last one to the front leaves files in the order third, first, second, and the string becomes [{"width":600,"height":800},{"width":1080,"height":720},{"width":400,"height":300}].

For the gesture I use ItemTouchHelper. It ships in the recyclerview package the file already imports from, starts a drag on long press by default, and works with a grid when all four directions are allowed. Up and down buttons on each cell would need the adapter and its layout to change, and they are clumsy in a grid. I pass zero for the swipe directions, so a sideways swipe never throws a picture away, and onSwiped stays empty.

The move is a removal and an insertion, not a swap. Dragging from index 2 to index 0 should push the others along, which is what notifyItemMoved tells the grid. A swap would give third, second, first in the data while the grid shows third, first, second. Both lists get the same treatment with the same two indexes, and then the adapter receives piclist again, just as it does after a new selection.

The "add" tile needs care. The delete handler uses the cell position directly as an index into files, so pictures start at position 0 and the tile can only come after them. A position counts as a picture when it is not negative and lies below the size of the lists. Anything else gets no movement flags, so it cannot be lifted, and onMove returns false when it is the target. With two pictures, position 2 is therefore refused both as a start and as a destination. The negative check also covers the NO_POSITION value that a holder can report while the grid is being updated.

I take the smaller of the two list sizes for that bound. Subclasses can reach both lists, and one of them might put something into files that has no counterpart in piclist. In that case a drag that touches the unmatched tail is simply refused instead of running off the end of the shorter list. With fewer than two files there is nothing to reorder, so a lone picture is not lifted either.

The dimensions string is now needed in three places. The selection code and the delete handler each build it with their own loop, and a third copy for the drag would be one more chance for them to drift apart. I put the loop into rebuildWidthAndHeightStr, which reads from files. For a selection the result is the same, because files has just been filled from the same compressed paths in the same order. The two log messages keep their text.

I rebuild the string on every step of the drag and not only at the end. A second finger could press a submit button elsewhere on the screen while a picture is still held, and files would then already be in the new order. The cost is one bounds read per picture each time the dragged image passes into another place. The selection code already decodes the bounds of every image four times, so this is modest.

The notification is different. Calling onPicsChanged on every step would make a subclass refresh itself repeatedly for one gesture, so picsMoved records that something moved and the call happens once the helper goes idle. A long press that is let go without a move announces nothing. A drag out and back to the start does announce a change, although the order ends up the same; that is harmless and not worth remembering the old order for. ExpertAdviseAct uses this hook to write its picture count, and the count does not change with a drag.

After the release I also ask the adapter to rebind everything. A moved cell is not bound again by notifyItemMoved, so a cell that remembered its position at binding time would delete the wrong picture later. Whether GridImageAdapter does that still has to be checked, but a full rebind makes the question moot. The call is posted to the grid because the helper can also go idle while a layout is running, when such a notification is not allowed. The price is that the dropped picture snaps into place without a full settling animation.

The helper is held in a field and not created inside rv1_init. That method is public, so it may run more than once, and two helpers on the same grid would each react to the same long press and move the picture twice. Attaching the same helper to the same RecyclerView again does nothing. The half-transparent look of the lifted picture is set when the drag starts and undone in clearView, so a recycled cell does not stay faded.

One assumption remains: that deleting through the grid also removes the entry from piclist. The handler here only touches files, so the adapter probably does it on the list it was given. If it does not, the two lists are already out of step after a delete today, and a drag would carry that mismatch along. It is worth confirming, but it is not something the drag introduces.

A test should pin the order down. With three images of different sizes it should move index 2 to index 0 and check files, piclist and the string together, then move index 0 to index 2 to catch a swap posing as a move. It should check that the "add" tile has no movement flags and is refused as a target, and that onPicsChanged fires once for a drag crossing several cells and not at all for a plain long press. A delete after a drag should remove the picture that was tapped, and the string should still match what remains.

@@ -2,7 +2,9 @@
  * Lets the user pick up to setMaxNum images, shown in a four-column grid. It keeps the compressed
  * image files and a width/height string for them. Tapping "add" opens the picker with request code
  * 121. onActivityResult rebuilds both lists from the selection. A delete in the grid drops a file
- * and rebuilds the string. After each change onPicsChanged lets subclasses react.
+ * and rebuilds the string. A long press lifts a picture so it can be dragged to another place, and
+ * both lists and the string follow the new order. After each change onPicsChanged lets subclasses
+ * react; for a drag that is once, when the picture is released.
  */
 package com.bralatro.platform.base;
 
@@ -10,8 +12,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralnoren.library.utlis.Log;
@@ -36,6 +40,10 @@
     protected String widthAndHeightStr = "";
 
     private GridImageAdapter adp;
+    /**
+     * True once the running drag has changed the order; cleared when the picture is released.
+     */
+    private boolean picsMoved = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,25 +78,15 @@
                         piclist = PictureSelector.obtainMultipleResult(data);
                         adp.setList(piclist);
                         adp.notifyDataSetChanged();
-                        StringBuilder e = new StringBuilder();
                         // files is rebuilt from scratch so it matches piclist index for index.
                         files.clear();
                         for (int i = 0; i < piclist.size(); i++) {
-                            files.add(new File(piclist.get(i).getCompressPath()));
-                            Log.e("upload", "宽为" + getImageWidthHeight(piclist.get(i).getCompressPath())[0] + "#####高为" + getImageWidthHeight(piclist.get(i).getCompressPath())[1] + "____位置" + i);
-
-                            // The first entry gets no leading comma, so two images give
-                            // [{...},{...}].
-                            if (i == 0) {
-                                e.append(getStr(getImageWidthHeight(piclist.get(i).getCompressPath())[0] + "", getImageWidthHeight(piclist.get(i).getCompressPath())[1] + ""));
-
-                            } else {
-                                e.append("," + getStr(getImageWidthHeight(piclist.get(i).getCompressPath())[0] + "", getImageWidthHeight(piclist.get(i).getCompressPath())[1] + ""));
-
-                            }
-
+                            String path = piclist.get(i).getCompressPath();
+                            files.add(new File(path));
+                            int[] wh = getImageWidthHeight(path);
+                            Log.e("upload", "宽为" + wh[0] + "#####高为" + wh[1] + "____位置" + i);
                         }
-                        widthAndHeightStr = "[" + e.toString() + "]";
+                        rebuildWidthAndHeightStr();
                         Log.e("str", widthAndHeightStr);
                         onPicsChanged();
                         break;
@@ -114,15 +112,11 @@
 
             // files changes here, and widthAndHeightStr is rebuilt from the remaining files.
             files.remove(position);
-            StringBuilder e = new StringBuilder();
-            for (int i = 0; i < files.size(); i++) {
-                // Bounds are read again from each remaining file's path.
-                int[] wh = getImageWidthHeight(files.get(i).getPath());
-                e.append((i == 0 ? "" : ",") + getStr(wh[0] + "", wh[1] + ""));
-            }
-            widthAndHeightStr = "[" + e.toString() + "]";
+            rebuildWidthAndHeightStr();
             onPicsChanged();
         });
+        // Attaching the same helper to the same grid again does nothing, so this may run twice.
+        picDragHelper.attachToRecyclerView(rv);
 
     }
 
@@ -133,6 +127,67 @@
         return 6;
     }
 
+
+    /**
+     * Pictures fill the grid from position 0, so the "add" tile after them is not a picture.
+     */
+    private boolean isPicPosition(int position) {
+        return position >= 0 && position < Math.min(files.size(), piclist.size());
+    }
+
+    private final ItemTouchHelper picDragHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The "add" tile and a lone picture cannot be lifted.
+            if (files.size() < 2 || !isPicPosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicPosition(from) || !isPicPosition(to)) {
+                return false;
+            }
+            // Both lists move the same entry, so they still match index for index.
+            files.add(to, files.remove(from));
+            piclist.add(to, piclist.remove(from));
+            adp.setList(piclist);
+            adp.notifyItemMoved(from, to);
+            rebuildWidthAndHeightStr();
+            picsMoved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is allowed, so there is nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && picsMoved) {
+                picsMoved = false;
+                // Moved cells are bound again to learn their new positions. This is posted because
+                // the grid may be in the middle of a layout here.
+                rv.post(() -> adp.notifyDataSetChanged());
+                onPicsChanged();
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    });
 
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
@@ -160,4 +215,18 @@
         return "{\"width\":" + a + ",\"height\":" + b + "}";
     }
 
+    /**
+     * Writes widthAndHeightStr anew from files in their present order. Bounds are read again from
+     * each file's path.
+     */
+    private void rebuildWidthAndHeightStr() {
+        StringBuilder e = new StringBuilder();
+        for (int i = 0; i < files.size(); i++) {
+            int[] wh = getImageWidthHeight(files.get(i).getPath());
+            // The first entry gets no leading comma, so two images give [{...},{...}].
+            e.append((i == 0 ? "" : ",") + getStr(wh[0] + "", wh[1] + ""));
+        }
+        widthAndHeightStr = "[" + e.toString() + "]";
+    }
+
 }
